`ConfigLimiter.applyEventToOaps` walks `relatedOapSet` directly while suspending units. If `addOap` or `removeOap` changes the set during that walk, from inside the suspend call or on another thread, the walk can throw `ConcurrentModificationException`, and the remaining units are never checked against the event.

An event must reach every unit that is registered when its handling starts and is still registered when its turn comes. A unit removed in the meantime must not be suspended, and that skip should be logged. A unit added in the meantime waits for the next event. Registration results, log texts and set order stay as they are.

`applyEventToOaps` runs `forEach` straight on `relatedOapSet`, which is a plain `mutableSetOf<OapInfo>()`. For each unit that has a `unitConfig` it calls `evaluatePolicy`, and for a positive policy it calls `SuspendController.trySuspendOap` while the iterator is still open. `addOap` and `removeOap` change the same set with no coordination at all. The set behind `mutableSetOf` has a fail-fast iterator, so any structural change during the walk makes the next step throw.

There are two ways to get there. The first needs only one thread: suspending a unit probably leads, sooner or later, to that unit being unregistered, and if this happens synchronously, `removeOap` runs inside the loop body. The second is ordinary concurrency, where events arrive on one thread while units are started and stopped on another. I still have to check which of these `SuspendController` and the event scheduler really allow, but nothing in this class rules out either.

Take a set holding A and B, where A evaluates to 1 and B to -1, and assume suspending A calls `removeOap(A)`. Under the present lines A is suspended and removed, then the iterator moves on to B and throws `ConcurrentModificationException`. B is never evaluated. Had A been the last element, the loop would have ended quietly, so the failure depends on insertion order and is easy to miss. Under the new lines the loop walks the list [A, B], suspends A, then evaluates B to -1 and leaves it running.

The core of the fix is therefore to iterate over a copy taken when the event is applied. The copy alone does not cover the threaded case, because copying also iterates the set and can collide with a concurrent `add`. The copy and the mutations need a common lock, and `relatedOapSet` is a public property, so code elsewhere may also call it directly. Wrapping it with `Collections.synchronizedSet` makes such single calls safe, and the wrapper documents itself as the lock for compound operations, so `synchronized(relatedOapSet)` is all I need.

I considered `CopyOnWriteArraySet`, which would give snapshot iteration with a single changed line. Its iterator does not support removal, however, so any code that filters the public set in place would begin to fail. A concurrent hash set would lose insertion order, which decides the order in which units are suspended. The synchronized wrapper around the same `mutableSetOf` keeps the order, the `MutableSet<OapInfo>` type and the iterator's `remove`.

Holding the lock for the whole loop is the other obvious option, and I reject it. `evaluatePolicy` belongs to the subclasses and `trySuspendOap` belongs to another component that may take its own locks, so calling them with ours held invites a deadlock. It would not help in the single-thread case either, because the lock is reentrant: `removeOap` called from inside the loop would get straight through and break the iterator as before.

A copy brings a problem of its own, since it can still contain a unit that has left the set. Suppose A and B both evaluate to 1 and handling A also unregisters B. With a bare copy, B would be suspended although this limiter is no longer responsible for it. So just before suspending I check that the unit is still registered, and if it is not, I log the skip and return. In this example A is suspended, while B is evaluated but not suspended.

I place that check after `evaluatePolicy` and not at the top of the loop. Only the suspend call matters to a unit that has left, and checking late leaves the shortest gap between the check and the call. It also means that units with a policy of 0 or below cost no extra lookup. A small gap remains if another thread unregisters the unit between the check and `trySuspendOap`. Closing it would require calling out under the lock, which I have already ruled out.

The check compares references instead of using `contains`. A hash lookup fails if an element's hash code has changed since it was inserted, and `OapInfo` may well carry mutable state such as its listener. The present loop evaluates such a unit regardless, and the new one must not start skipping it by accident. The linear scan is cheap, because it runs only for positive policies and the number of registered units is probably small.

`addOap` and `removeOap` each perform the change and then print the set in the log. With the wrapper both steps are safe separately, but another thread could slip in between them, and the log would then show a result that does not match the listed units. I take the result and a copy of the set in one locked block and log after leaving it. A list prints in the same bracketed form as the set, so the message text is unchanged, and the returned Boolean is still exactly what the set's `add` or `remove` gives.

A unit added while an event is being applied is not in the copy, so it is first considered at the next event. That seems right to me, because the present code offers nothing better than a possible exception in that case. For callers such as `ScreenLimiter` and `TemperatureLimiter`, which hand their event to `applyEventToOaps`, the signature stays the same. The comment at the top of the file says that any positive policy is handed over, so it needs to mention the new condition.

A test should use a small subclass with a fixed policy per unit and a way to change the set from within `evaluatePolicy`, which avoids depending on the suspend path. One case removes the first of two units during its own evaluation, then expects no exception, the second unit evaluated and the first not suspended. A second case adds a unit during evaluation and expects it to be evaluated only on the following event. A third runs `addOap` and `removeOap` on one thread against repeated events on another and expects no exception.

@@ -2,8 +2,9 @@
  * Base for limiters that watch one kind of system event and suspend running units whose
  * configuration forbids the current state. A subclass lists the EventIds it observes, receives
  * them in onEvents and calls applyEventToOaps, which runs its evaluatePolicy on every unit in
- * relatedOapSet and hands any positive policy to SuspendController. addOap and removeOap maintain
- * that set. lastQueryTime, stamped by some subclasses on each event, and getQueryInterval drive
+ * relatedOapSet and hands any positive policy to SuspendController, provided the unit is still in
+ * the set by then. addOap and removeOap maintain that set and may be called while an event is being
+ * applied. lastQueryTime, stamped by some subclasses on each event, and getQueryInterval drive
  * isTimeToQuery.
  */
 package com.oplus.rensalia.schedule.runtime.awareness.limiter
@@ -18,6 +19,7 @@
 import com.oplus.rensalia.dratelin.EventScheduler
 import com.oplus.rensalia.dratelin.EventSubscriber
 import com.oplus.rensalia.dratelin.data.EventId
+import java.util.Collections
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import schedule.suspend.SuspendController
@@ -32,7 +34,13 @@
      * Only read here by toString; set elsewhere.
      */
     var active = false
-    val relatedOapSet = mutableSetOf<OapInfo>()
+    /**
+     * Units this limiter watches, in the order they were added. Single calls are thread safe;
+     * iterating needs synchronized(relatedOapSet), and no suspend call may be made while holding
+     * that lock.
+     */
+    val relatedOapSet: MutableSet<OapInfo> =
+        Collections.synchronizedSet(mutableSetOf<OapInfo>())
     /**
      * Stays 0 until a subclass stamps it, so the first isTimeToQuery measures from boot time.
      */
@@ -57,20 +65,26 @@
 
     fun addOap(oapInfo: OapInfo): Boolean {
         // Set semantics: adding an OapInfo already present returns false and changes nothing.
-        val res = relatedOapSet.add(oapInfo)
+        // The copy is taken under the same lock, so the log shows the set this call left behind.
+        val (res, currentOaps) = synchronized(relatedOapSet) {
+            relatedOapSet.add(oapInfo) to relatedOapSet.toList()
+        }
         LogUtil.info(
             getLimiterName(),
-            "addOap: $res oap=${oapInfo.oapName} relatedOapSet=$relatedOapSet"
+            "addOap: $res oap=${oapInfo.oapName} relatedOapSet=$currentOaps"
         )
         return res
     }
 
     fun removeOap(oapInfo: OapInfo): Boolean {
         // Returns false when the OapInfo was not in the set.
-        val res = relatedOapSet.remove(oapInfo)
+        // The copy is taken under the same lock, so the log shows the set this call left behind.
+        val (res, currentOaps) = synchronized(relatedOapSet) {
+            relatedOapSet.remove(oapInfo) to relatedOapSet.toList()
+        }
         LogUtil.info(
             getLimiterName(),
-            "removeOap: $res oap=${oapInfo.oapName} relatedOapSet=$relatedOapSet"
+            "removeOap: $res oap=${oapInfo.oapName} relatedOapSet=$currentOaps"
         )
         return res
     }
@@ -94,16 +108,42 @@
     }
 
     fun applyEventToOaps(event: AIEvent) {
+        // Walk a copy, without holding the lock: suspending a unit may add or remove units, on
+        // this thread or another. Units added meanwhile wait for the next event.
+        val currentOaps = synchronized(relatedOapSet) { relatedOapSet.toList() }
         // Units whose runtimeListener or unitConfig is null are skipped without evaluation.
-        relatedOapSet.forEach { oapInfo ->
+        currentOaps.forEach { oapInfo ->
             oapInfo.runtimeListener?.unitConfig?.let { unitConfig ->
                 val policy = evaluatePolicy(unitConfig, event)
                 // evaluatePolicy returns -1 for no limit, so only a positive policy suspends the
                 // unit.
                 if (policy > 0) {
-                    SuspendController.trySuspendOap(oapInfo, policy, 1)
+                    suspendIfRelated(oapInfo, policy)
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends the unit unless it has left relatedOapSet since the current event was picked up.
+     */
+    private fun suspendIfRelated(oapInfo: OapInfo, policy: Int) {
+        if (!isRelated(oapInfo)) {
+            LogUtil.info(
+                getLimiterName(),
+                "applyEventToOaps: skip removed oap=${oapInfo.oapName} policy=$policy"
+            )
+            return
+        }
+        SuspendController.trySuspendOap(oapInfo, policy, 1)
+    }
+
+    /**
+     * Compares by reference, so a unit whose hash code changed after it was added is still found.
+     */
+    private fun isRelated(oapInfo: OapInfo): Boolean {
+        return synchronized(relatedOapSet) {
+            relatedOapSet.any { it === oapInfo }
         }
     }
 
